When a debug-menu entry fails to open anything, the menu gives no clue why. The 越权 entry catches every exception and shows only a toast, so a missing target screen looks exactly like a failure to fetch the native key. A tap whose type has no matching case does nothing silently. There is no record of which entry was tapped or which screen it tried to open.

Taps and failures in this menu should leave useful entries in the system log, with the underlying cause attached. What the user sees must not change, and the key must never appear in the log.

The menu builds four entries in onCreate and sends each tap through a switch on the entry's type. Cases 1 to 3 build an explicit Intent to a known class and start it. Case 4 addresses its target only by a class-name string and attaches a key obtained from NDKTools. Everything in case 4 runs inside a try that catches Exception and shows the toast "请先打开越权开关". A type that matches no case falls out of the switch with no effect, as the comment above the switch says.

The catch is the main weakness. At least two unrelated things can throw there. If the named activity is not installed, startActivity throws ActivityNotFoundException. If the native call itself throws an Exception, the same handler runs. Both end in the same toast and neither leaves a trace, so anyone debugging cannot tell "the module isn't in this build" from "the native side refused". The unmatched-type path is silent too. If someone adds a fifth entry to the list without adding a case, the tap does nothing and nothing points to the mismatch the comment in onCreate warns about.

I want a log tag for the class and log calls at each decision point: the tap itself, the screen each case is about to open, both failure kinds in case 4, and the unmatched type. I use android.util.Log because it is the platform logger, and nothing else in this class suggests a logging helper of its own. For the tag, a private static final String named TAG with the class's simple name is the usual convention.

For case 4, I split the catch in two. A dedicated ActivityNotFoundException handler comes first, then the existing Exception handler. ActivityNotFoundException is a RuntimeException, so the specific clause has to come before the general one, and everything that was caught before is still caught. Both handlers show exactly the same toast, so the user sees no difference. Only the log line differs: one says the target is not available, the other says it could not be prepared or started. Both pass the exception as the throwable argument so the stack trace is kept.

To name the target in those messages without spelling the class-name string a second time, I move the two lines that create intent4 and call setClassName in front of the try. Neither can throw: setClassName with a context only stores a ComponentName. Reading intent4.getComponent().getClassName() just after that is safe, because the component is set. The only calls left inside the try are putExtra with the native key, a Log.i and startActivity, so the try covers the same failure points as before. Under the unchanged comment's wording, failing to start the activity or the key fetch throwing is still caught.

The key must stay out of the log entirely. The log line for case 4 names only the target class. The catch messages do not touch the extra, and I say so in the case-4 comment so nobody later adds it "for debugging". Nothing about the extra's name, its value or the way it is fetched changes.

For cases 1 to 3, I add a Log.i just before each startActivity, naming the target by the class's getName(). These calls are not wrapped in a try today. An undeclared activity would crash the app, and I leave that alone, because catching there would change behaviour. The log line at least shows which screen was being opened right before any crash.

At the top of onItemClick I log the position, id and type at debug level. I add a default branch that logs a warning naming the type and position and then breaks, so the user-visible effect stays "nothing happens". The comment above the switch says the tap does nothing, and it now has to mention the warning. In onCreate, one debug line after addFunctions records how many entries were registered. In onClick, the default branch logs the ignored view id, so a stray click target is visible.

Two examples. Say entry 4 is tapped in a build without the target module. Today that gives the toast and nothing else. With the change there is a debug line "onItemClick position=3 id=3 type=4", then an info line "type 4: starting com.wellatra.overpower.activity.LdapLoginActivity", then a warning "type 4: com.wellatra.overpower.activity.LdapLoginActivity is not available" carrying the ActivityNotFoundException, followed by the same toast. Now say a future fifth entry with type 5 sits at position 4 with no case. Today the tap does nothing. With the change it still opens nothing, but it logs "onItemClick: no screen for type 5 at position 4".

Callers are unaffected. The launcher in the base activity only starts this class. The Robolectric test builds the activity and calls performItemClick on lv_function, which stays public and unchanged. Under Robolectric, Log calls go to the shadow log and do not throw. A test could now check the shadow log for the type-4 warning when the target class is absent, and confirm that the toast text is still the same. Another test could check that types 1 to 3 produce their info lines naming the expected classes.

Levels: debug for routine traces such as the tap and the entry count, info for the screen being launched, and warning for both failure paths and the unmatched type. That way a filtered logcat at warning level shows only the problems.

@@ -7,10 +7,12 @@
 package com.wellatra.media.log.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
 
 public class LogMainActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "LogMainActivity";
+
     public ListView lv_function;
     public LogFunctionAdapter adapter;
 
@@ -40,6 +44,7 @@
                 finish();
                 break;
             default:
+                Log.d(TAG, "onClick ignored for view id " + v.getId());
                 break;
         }
     }
@@ -66,43 +71,58 @@
         functionVOList.add(new LogFunctionVO(3, "切换环境", 3, R.drawable.icon_env_switch));
         functionVOList.add(new LogFunctionVO(4, "越权", 4, R.drawable.icon_power));
         adapter.addFunctions(functionVOList);
+        Log.d(TAG, "registered " + functionVOList.size() + " debug entries");
 
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogFunctionVO function = adapter.getItem(position);
-        // A type outside 1 to 4 matches no case, so the tap does nothing.
+        // A type outside 1 to 4 matches no case; the tap opens nothing and only a warning is logged.
         int type = function.getType();
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id + " type=" + type);
         switch (type) {
             case 1:
                 Intent intent = new Intent();
                 intent.setClass(LogMainActivity.this, LogListViewActivity.class);
+                Log.i(TAG, "type 1: starting " + LogListViewActivity.class.getName());
                 startActivity(intent);
                 break;
             case 2:
                 Intent intent2 = new Intent();
                 intent2.setClass(LogMainActivity.this, LogMemoryActivity.class);
+                Log.i(TAG, "type 2: starting " + LogMemoryActivity.class.getName());
                 startActivity(intent2);
                 break;
             case 3:
                 Intent intent3 = new Intent();
                 intent3.setClass(LogMainActivity.this, SwitchHostActivity.class);
+                Log.i(TAG, "type 3: starting " + SwitchHostActivity.class.getName());
                 startActivity(intent3);
                 break;
             case 4:
                 // The target is named by a string, so this class does not depend on it at compile
                 // time. If that activity cannot be started, or fetching the native key throws, the
-                // exception is caught and a toast tells the user to turn on the 越权 switch first.
+                // exception is logged with its cause and a toast tells the user to turn on the 越权
+                // switch first. The key itself is never written to the log.
+                Intent intent4 = new Intent();
+                intent4.setClassName(LogMainActivity.this,"com.wellatra.overpower.activity.LdapLoginActivity");
+                String target4 = intent4.getComponent().getClassName();
                 try{
-                    Intent intent4 = new Intent();
-                    intent4.setClassName(LogMainActivity.this,"com.wellatra.overpower.activity.LdapLoginActivity");
                     intent4.putExtra("key", NDKTools.getKeyFromNative());
+                    Log.i(TAG, "type 4: starting " + target4);
                     startActivity(intent4);
+                }catch (ActivityNotFoundException e){
+                    Log.w(TAG, "type 4: " + target4 + " is not available", e);
+                    Toast.makeText(LogMainActivity.this, "请先打开越权开关", Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
+                    Log.w(TAG, "type 4: could not prepare or start " + target4, e);
                     Toast.makeText(LogMainActivity.this, "请先打开越权开关", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
+            default:
+                Log.w(TAG, "onItemClick: no screen for type " + type + " at position " + position);
+                break;
         }
     }
 }
